Calling start again while a login is still running, for example on a double tap, launches a second OAuth check and possibly a second model login. The view then gets duplicate callbacks. A repeated start should be ignored until the current attempt finishes.

Right now start always calls view.startLogin and, if the package com.tencent.mm is installed, begins a new doOauthVerifyWX subscription. Nothing records that an attempt is already under way. If two start calls arrive before the first one resolves, two OAuth checks run. Each one whose Boolean is true calls model.login with this presenter as listener. The view can then receive successLogin(true) twice, or a mix of successLogin and waitLongTime, and the result is persisted to AppConfigCache twice.

I want a single in-progress flag on the presenter. It is set at the top of start and cleared wherever an attempt ends. A login ends in four places: the early return when the package is missing, the false branch of the OAuth callback, loginError, and loginSuccess. Clearing the flag in loginSuccess before loginWXSuccess runs covers every branch inside it, including the type 0 and the type 3 empty-phone failures, so nothing needs to change in that method. I would rather keep this state in the presenter than unsubscribe and resubscribe the OAuth observable. The presenter already owns the lifecycle through its listener callbacks, and the view's own startLogin is the wrong layer to enforce this.

The guard sits before view.startLogin, so an ignored call does not flash the progress state again. One risk is that the model might never call back, for instance when the user cancels inside the other app. The flag would then stay set and block retries. The model probably reports cancellation through loginError, but that still has to be checked. A test should call start twice with an OAuth check that returns true and assert that model.login runs once. It should then deliver loginError and assert that a further start runs the full flow again.

Example: two start calls with OAuth answering true. Today that gives two startLogin calls, two model.login calls and two successLogin(true) calls. With the guard there is one of each. With OAuth answering false, one waitLongTime is shown and the next start proceeds normally.

@@ -34,6 +34,8 @@
 	BasePresenter networkModel=new BasePresenter();
 	AppConfigCache appDefault=new AppConfigCache();
 	UserInfoCache userDefault;
+	// Set while a login attempt is running, so repeated start calls are ignored.
+	private boolean loginInProgress=false;
 
 	public LoginPresenter(Activity context,WXLoginView view) {
 		this.activity = context;
@@ -81,18 +83,25 @@
 
 	@Override
 	public void loginError() {
+		loginInProgress=false;
 		view.waitLongTime();
 	}
 
 	@Override
 	public void loginSuccess(LoginOtherResult otherResult) {
+		loginInProgress=false;
 		loginWXSuccess(otherResult);
 	}
 
 	@Override
 	public void start() {
+		if( loginInProgress ){
+			return ;
+		}
+		loginInProgress=true;
 		view.startLogin();
 		if( !DisplayUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+			loginInProgress=false;
 			view.loginError("请下载安装微信并注册后再次尝试");
 			return ;
 		}
@@ -106,6 +115,7 @@
 				if( b ){
 					model.login(activity,LoginPresenter.this);
 				}else{
+					loginInProgress=false;
 					view.waitLongTime();
 				}
 			}
